Both fragments here repeat the same boilerplate to host Compose content in onCreateView, so any adjustment to how that view is set up has to be made twice. Keep that setup in one place, with both pages showing exactly what they show today.

Both onCreateView overrides do the same job. Each constructs a ComposeView from requireContext(), opens an apply block and calls setContent inside it. Only the content differs: the error page hands itself to ErrorFragmentContent, while the info page draws two texts in a themed Column. The repeated wrapper buries the info page's content one level deeper than it needs to be, and a later change to the host view, such as a composition strategy, could easily reach one page and miss the other.

I want a small private extension on Fragment that takes the composable content and returns the finished view. An extension fits because the only thing the wrapper needs from its surroundings is requireContext(). A shared base fragment would also remove the repetition, but it would change the hierarchy of both classes for the sake of one expression. The theme stays out of the helper: only the info page applies TicketsSDKTheme at this level, and wrapping the error content as well could alter how it looks.

The receiver needs some care. Today the error page writes this@ErrorFragment because a plain this inside apply means the ComposeView. With the content passed as an ordinary lambda, this is the fragment again, so the label can go. In the info page, arguments still refers to the fragment's own Bundle and is still read during composition. The content parameter has to be marked Composable, which needs one import. Both overrides keep their signatures, so the framework calls them as before.

For an info page whose arguments hold the title "Note" and no message, the present code draws "Note" and an empty text, and the new code does the same; null arguments give two empty texts either way. An error page created with HttpError(500, null) still passes the same fragment to its content. A test should pin down those info page texts and check that each fragment's view is still a ComposeView.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
@@ -23,6 +24,10 @@
 import com.dranotix.tickets.ticketssdk.TicketsSDKTheme
 import com.dranotix.tickets.util.CommonUtils
 import java.io.Serializable
+
+/** The view for onCreateView of a fragment whose whole page is the given Compose content. */
+private fun Fragment.composeView(content: @Composable () -> Unit): View =
+    ComposeView(requireContext()).apply { setContent(content) }
 
 /**
  * A full-screen error with Retry and Sign Out, reported to the parent as the fragment results
@@ -46,7 +51,7 @@
     val error: Error get() = requireArguments().getSerializable(ARG_ERROR) as Error
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        ComposeView(requireContext()).apply { setContent { ErrorFragmentContent(this@ErrorFragment) } }
+        composeView { ErrorFragmentContent(this) }
 
     companion object {
         private const val ARG_ERROR = "error"
@@ -62,14 +67,12 @@
 internal class TmxNotificationInfoView : Fragment() {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        ComposeView(requireContext()).apply {
-            setContent {
-                TicketsSDKTheme {
-                    Column(Modifier.padding(16.dp)) {
-                        // A missing extra shows as empty text instead of failing.
-                        Text(arguments?.getString("title").orEmpty())
-                        Text(arguments?.getString("message").orEmpty())
-                    }
+        composeView {
+            TicketsSDKTheme {
+                Column(Modifier.padding(16.dp)) {
+                    // A missing extra shows as empty text instead of failing.
+                    Text(arguments?.getString("title").orEmpty())
+                    Text(arguments?.getString("message").orEmpty())
                 }
             }
         }
